Today the favourite task always toggles. It flips the state based on the photo's cached favourites list. If that list is stale, or the screen already knows the state it wants, the user cannot set favourite or unfavourite directly. Callers should be able to request an explicit state, while the toggle stays the default.

In doInBackground the wanted state is derived only from the photo and the current user's uid. If photo.getUsers_favorite() is null, or it does not contain adapter.user.getUid(), the task favourites. Otherwise it unfavourites. The result goes to FavoriteController.setFavorite. That works for a single heart button, but the decision rests entirely on the Photo object held in the row and the current user's uid. If the list is out of date, a tap does the opposite of what the user sees. There is also no way to say "make this a favourite" from a place that is not a toggle, for example an explicit menu action.

I want an optional override. The task gains a nullable Boolean, held in a new public final field. Null means "toggle as today", and true or false means "apply exactly this". I keep the existing four-argument constructor and have it delegate with null. The existing construction in FavoriteController, which passes the controller, photo, the user document reference and the position, then compiles and behaves exactly as before. The alternative is to make the controller compute the state and always pass a primitive boolean. That would move the toggle rule out of this task and force every caller to change, so I prefer a nullable override with the toggle kept inside.

Some examples. With users_favorite holding u1 and uid u1, the present code gives false. With no override it still gives false, and with an override of true it gives true. With a null list, the present code gives true, and an override of false now gives false. When an override is present, the list is not consulted at all, so a null list cannot matter. onPreExecute and onPostExecute are untouched: the progress view handling, the re-read of the document and the delayed DispatchRunnable are the same for both paths.

A test should pin down three things. The four-argument constructor leaves forcedFavorite null and still toggles. Passing true or false reaches setFavorite unchanged, regardless of the list contents. A null list together with a null override still favourites.

@@ -30,22 +30,35 @@
     public final Photo photo;
     public final DocumentReference user;
     public final int position;
+    /** When non-null, the state to apply instead of toggling; null keeps the toggle. */
+    public final Boolean forcedFavorite;
 
     public FavoriteTask(FavoriteController adapter, Photo photo, DocumentReference user, int position) {
+        this(adapter, photo, user, position, null);
+    }
+
+    public FavoriteTask(FavoriteController adapter, Photo photo, DocumentReference user, int position, Boolean forcedFavorite) {
         super();
         this.adapter = adapter;
         this.photo = photo;
         this.user = user;
         this.position = position;
+        this.forcedFavorite = forcedFavorite;
     }
 
     @Override
     public final Object doInBackground() {
         Photo photo = this.photo;
         ArrayList<String> users_favorite = photo.getUsers_favorite();
-        // Toggles the state: it favourites when the list is null or lacks the current user's uid,
-        // and unfavourites otherwise, so a list holding u1 with uid u1 gives false.
-        boolean wantFavorite = users_favorite == null || !photo.getUsers_favorite().contains(adapter.user.getUid());
+        boolean wantFavorite;
+        if(forcedFavorite != null){
+            // An explicit state from the caller wins and the list is not consulted.
+            wantFavorite = forcedFavorite;
+        }else{
+            // Toggles the state: it favourites when the list is null or lacks the current user's uid,
+            // and unfavourites otherwise, so a list holding u1 with uid u1 gives false.
+            wantFavorite = users_favorite == null || !photo.getUsers_favorite().contains(adapter.user.getUid());
+        }
         return FavoriteController.setFavorite(this.adapter, wantFavorite, this.user);
     }
 
